Bank plants along rivers and lakes are placed using only the horizontal distance from the bank. The height of the ground is never checked against the water. In gorges and steep valleys, the top of a cliff a few blocks sideways from the channel gets the same density of waterline plants as a gentle shore, even when it stands ten or more blocks above the water.

Bank dressing should thin out as the ground rises above the nearby water surface, and stop entirely on ground well above it. Shores where no water can be found nearby should behave as they do today. The dev profiling summary should also report how many bank columns were left bare for standing too high.

The column loop in `grow` asks `GeologyBridge.river(x, z, BANK)` for each column and reads `fromBank`. Every column with a non-negative distance up to `BANK` goes to `bankPlant`. Inside `bankPlant` the chance is `0.65 * (1 - fromBank / BANK)`, so distance from the bank is the only factor that shapes density. The heightmap value `y` is used only to place `m` one cell above the ground. Nothing compares that ground with the water the column is supposedly a bank of.

The bridge's distance is a horizontal measure, since it is queried with just x and z. So a bank column on a cliff edge over a deep channel looks exactly like one on a gentle shore. With `fromBank = 1` both get a chance of 0.65 × 0.75 = 0.4875, and both can receive the tall double plants and bushes meant for a waterline. That is the gap. The shore is judged in two dimensions while the terrain it dresses is three-dimensional.

Measuring the rise needs the water surface. The file already has the pattern for finding it: the loop treats the block under the heightmap top as the water or ground, and the in-water helpers test it with `FluidTags.f_13131_`. I want a small helper that takes a column and returns the y of its surface water block. It reads the `MOTION_BLOCKING_NO_LEAVES` heightmap, steps down one and checks the fluid. If the surface is not water it returns a sentinel, `DRY`, set to `Integer.MIN_VALUE`. With that sentinel, "take the highest" comparisons work without special cases.

The next question is which water a bank column measures against. I considered the column's own river record, but I can't count on the bridge offering a water level for it. The world itself is the reliable source. So each bank column searches outward for the nearest column whose surface is water, ring by ring in Chebyshev distance, up to a reach of `ceil(BANK) + 1` = 5. A bank column sits at most `BANK` = 4 blocks from the bank along a Euclidean line, and Chebyshev distance never exceeds Euclidean distance, so the water it belongs to lies inside that reach. Within the first ring that holds any water, I take the highest surface. Picking the highest gives the smallest rise, which is the lenient choice. A bank between a plunge pool and the upper reach of a fall is allowed to count as the bank of the upper water.

Many bank columns would repeat the same lookups, so I split the loop into two passes. The first pass reads only. It asks the bridge for each column's river once, stores it, and caches the surface water of that column in a 256-entry array, indexed as `dx << 4 | dz`. Only columns with a river record are probed; the rest are cached as `DRY`. That matches how the loop already decides what counts as water, since an in-water column needs a river record with a negative distance, and it saves heightmap reads in chunks without rivers.

The second pass is the existing dressing loop. It takes `r` from the stored array instead of calling the bridge again, and it walks the columns in the same dx, dz order. It still re-reads the heightmap for each column, as today. Lily pads, stones, `wet` rings and bank plants placed by earlier columns can raise the terrain of later ones, and I do not want the dressing to run on stale heights. Only the waterline cache is frozen at the undressed state, which is the state the rise should be measured from anyway.

When the ring search crosses the chunk edge, it reads the world directly through the same helper, because there is no river record at hand for those columns. Those reads stay within five blocks of the chunk, which should be inside the region a feature may read during decoration. A bank column next to the chunk border whose river lies in the neighbouring chunk still finds its water this way.

The rise itself is the ground block's y, which is `y - 1` in the loop, minus the found waterline. If nothing is found, the rise is taken as 0. That keeps today's behaviour for any bank whose water could not be located, so no shore loses plants because of a failed lookup. A negative rise, where ground sits below the nearest water, is also treated as 0. I do not want such columns to get a bonus over the current density.

In `bankPlant`, the rise check goes after the ground and air checks and before any random draw. Ground more than `RISE` = 3 blocks above the water returns false and, while profiling is on, bumps a new `STEEP` counter. Otherwise the existing linear fade over `fromBank` is multiplied by a second linear fade over the rise: `1 - rise / (RISE + 1)`. That gives 1 at rise 0, 0.75 at rise 1, 0.5 at rise 2 and 0.25 at rise 3. The stacked-plant branch keeps its `touchesWater` condition. That condition already demands water beside the ground block, so it does not need its own height test.

Take two examples, both with `fromBank = 1`. A column whose ground is at y 75 finds water at y 62 two rings out. Today it is planted with chance 0.4875. Under the new lines its rise is 13, it returns false without drawing, and `STEEP` counts it. A column with ground at y 64 beside water at y 62 has rise 2. Its chance drops from 0.4875 to 0.65 × 0.75 × 0.5 = 0.24375. A flat shore with ground at the water's own height has rise 0 and keeps exactly 0.4875.

One consequence needs stating: the random stream changes. A steep column now returns before its chance draw, so every later draw in that chunk is shifted against today's sequence. Columns with rise 1 to 3 still draw the same number of values, only against a lower threshold. Chunks with no steep bank columns and no raised banks produce the same draws as before, because the first pass draws nothing.

The profiling summary gains `steep={}` at the end of the `RIPARIAN_COST` line, so the dev log shows how often the new rule bites next to the existing curtain and fall counts. That log is only written while `TestCommands.ON` is set, so no normal world output changes. The extra cost of the first pass and the ring search should show up in `avg_us` and `max_us`. The worst case is a bank column near the chunk edge with no water in reach, which probes up to 120 columns, the ones beyond the edge through the world. Nothing in the spray path changes. The dev command's direct call to `spray` gets what it gets today, and `wet` and the declared-falls loop are untouched.

Several comments need mending. The header comment says the rest simply get bank plants, the comment at the bank branch says density falls with distance, and `bankPlant`'s doc and chance comment describe only the distance fade. All of them need to mention the rise.

A test should pin down four things. A column with rise 0 keeps the old chance. Rise 4 places nothing and counts as steep. Rise 3 scales the chance to a quarter. And a bank column whose water lies just across the chunk edge still finds it rather than falling back to the unknown case.

@@ -1,7 +1,8 @@
 /*
  * Decorates one 16×16 chunk in geology worlds, column by column. Columns the geology bridge places
  * within BANK of a river or lake are sorted by distance: negative distances get lily pads,
- * waterfall spray or a stone, and the rest get bank plants. A set of 4×4 cells is shared between
+ * waterfall spray or a stone, and the rest get bank plants, which thin out as the ground rises
+ * above the nearby water and stop past RISE blocks. A set of 4×4 cells is shared between
  * the column loop and the later pass over declared falls. Through it each cell is wetted at most
  * once, and curtain columns win because they run first. Timing and counters are gathered only
  * while TestCommands.ON is set.
@@ -45,6 +46,15 @@
 
     /** Only dress columns this close to the bank. */
     private static final double BANK = 4.0;
+    /**
+     * Bank ground more than this many blocks above the nearby water surface gets no plants, so
+     * cliff tops over a gorge stay bare even when they are horizontally close to the channel.
+     */
+    private static final int RISE = 3;
+    /** How far out, in blocks on each axis, a bank column looks for the water surface below it. */
+    private static final int REACH = (int) Math.ceil(BANK) + 1;
+    /** Marks a column with no water at its surface in the per-chunk waterline cache. */
+    private static final int DRY = Integer.MIN_VALUE;
 
     public RiparianFeature(Codec<NoneFeatureConfiguration> codec) { super(codec); }
 
@@ -68,6 +78,8 @@
      * returned, so the log shows used/seen.
      */
     private static final AtomicInteger FALLS_SEEN = new AtomicInteger();
+    /** Bank columns left bare because their ground stands more than RISE above the waterline. */
+    private static final AtomicInteger STEEP = new AtomicInteger();
 
     /**
      * Feature hook: with profiling off it delegates straight to grow; otherwise it times the call
@@ -84,8 +96,9 @@
         COST_MAX.accumulateAndGet(dt, Math::max);
         int n = COST_CHUNKS.incrementAndGet();
         if (n % 256 == 0) {
-            FeelTheNature.LOGGER.info("RIPARIAN_COST chunks={} avg_us={} max_us={} curtains={} falls={}/{}",
-                    n, COST_NANOS.sum() / n / 1000, COST_MAX.get() / 1000, CURTAINS.get(), FALLS.get(), FALLS_SEEN.get());
+            FeelTheNature.LOGGER.info("RIPARIAN_COST chunks={} avg_us={} max_us={} curtains={} falls={}/{} steep={}",
+                    n, COST_NANOS.sum() / n / 1000, COST_MAX.get() / 1000, CURTAINS.get(), FALLS.get(), FALLS_SEEN.get(),
+                    STEEP.get());
         }
         return placed;
     }
@@ -102,10 +115,26 @@
         BlockPos.MutableBlockPos m = new BlockPos.MutableBlockPos();
         Set<Integer> sprayed = new HashSet<>(); // 4x4-block cells that have already been sprayed
 
+        // First pass, read only: look up each column's river once and cache the water surface of
+        // the undressed chunk, so bank columns can measure how high their ground stands above it.
+        GeologyBridge.River[] rivers = new GeologyBridge.River[256];
+        int[] waterline = new int[256];
         for (int dx = 0; dx < 16; dx++) {
             for (int dz = 0; dz < 16; dz++) {
                 int x = x0 + dx, z = z0 + dz;
                 GeologyBridge.River r = GeologyBridge.river(x, z, BANK);
+                rivers[dx << 4 | dz] = r;
+                // Only river columns can be in-water columns, so the rest are recorded as dry.
+                waterline[dx << 4 | dz] = r == null ? DRY : surfaceWater(level, x, z);
+            }
+        }
+
+        // Second pass dresses the columns, re-reading the heightmap since earlier columns and
+        // wet() rings may already have changed the terrain.
+        for (int dx = 0; dx < 16; dx++) {
+            for (int dz = 0; dz < 16; dz++) {
+                int x = x0 + dx, z = z0 + dz;
+                GeologyBridge.River r = rivers[dx << 4 | dz];
                 if (r == null) continue;
                 double fromBank = r.fromBank();
                 if (fromBank > BANK) continue;
@@ -129,8 +158,11 @@
                     }
                 } else {
                     // Non-negative distances up to BANK are bank columns; plant density falls with
-                    // distance inside bankPlant.
-                    placed |= bankPlant(level, m, rng, fromBank);
+                    // distance and with the ground's rise above the nearest waterline inside
+                    // bankPlant. With no water in reach the rise counts as 0.
+                    int water = nearestWater(level, x0, z0, dx, dz, waterline);
+                    int rise = water == DRY ? 0 : y - 1 - water;
+                    placed |= bankPlant(level, m, rng, fromBank, rise);
                 }
             }
         }
@@ -158,6 +190,37 @@
     private static boolean falling(WorldGenLevel level, BlockPos at) {
         FluidState f = level.m_6425_(at);
         return f.m_205070_(FluidTags.f_13131_) && f.m_61138_(FlowingFluid.f_75947_) && f.m_61143_(FlowingFluid.f_75947_);
+    }
+
+    /** Y of the water block at the top of this column, or DRY when the surface there is not water. */
+    private static int surfaceWater(WorldGenLevel level, int x, int z) {
+        int y = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z) - 1;
+        return level.m_6425_(new BlockPos(x, y, z)).m_205070_(FluidTags.f_13131_) ? y : DRY;
+    }
+
+    /**
+     * Waterline for the bank column at (dx, dz): the surface water of the nearest column within
+     * REACH, searched ring by ring outward. Columns inside the chunk come from the cache built
+     * before dressing; columns beyond the chunk edge are read from the world. Within one ring the
+     * highest surface wins, which gives the smallest rise. Returns DRY when no water is in reach.
+     */
+    private static int nearestWater(WorldGenLevel level, int x0, int z0, int dx, int dz, int[] cache) {
+        for (int d = 1; d <= REACH; d++) {
+            int best = DRY;
+            for (int ox = -d; ox <= d; ox++) {
+                for (int oz = -d; oz <= d; oz++) {
+                    // Only the ring at distance d; inner rings were already searched.
+                    if (Math.abs(ox) != d && Math.abs(oz) != d) continue;
+                    int cx = dx + ox, cz = dz + oz;
+                    int w = cx >= 0 && cz >= 0 && cx < 16 && cz < 16
+                            ? cache[cx << 4 | cz]
+                            : surfaceWater(level, x0 + cx, z0 + cz);
+                    if (w > best) best = w;
+                }
+            }
+            if (best != DRY) return best;
+        }
+        return DRY;
     }
 
     /** Follows a falling-water curtain down to its foot and wets the ground there if the drop
@@ -296,15 +359,24 @@
         return true;
     }
 
-    /** Bank dressing: density fades to nothing by BANK blocks out; stacked plants at warm
-     *  waterlines, tall and short foliage elsewhere. */
-    private static boolean bankPlant(WorldGenLevel level, BlockPos.MutableBlockPos m, RandomSource rng, double fromBank) {
+    /** Bank dressing: density fades to nothing by BANK blocks out and past RISE blocks up; stacked
+     *  plants at warm waterlines, tall and short foliage elsewhere. {@code rise} is the ground's
+     *  height above the nearest water surface, or 0 when none was found. */
+    private static boolean bankPlant(WorldGenLevel level, BlockPos.MutableBlockPos m, RandomSource rng, double fromBank,
+                                     int rise) {
         BlockState ground = level.m_8055_(m.m_7495_());
         if (!ground.m_204336_(BlockTags.f_144274_) || !level.m_8055_(m).m_60795_()) return false;
+        // Ground standing well above the water, such as a cliff top over a gorge, is not a bank.
+        if (rise > RISE) {
+            if (TestCommands.ON) STEEP.incrementAndGet();
+            return false;
+        }
         float warmth = level.m_204166_(m).m_203334_().m_47554_();
         // Chance falls linearly from 0.65 at the waterline to 0 at BANK: fromBank=1 gives 0.65×0.75 ≈
-        // 0.49.
-        float chance = (float) (0.65 * (1 - fromBank / BANK));
+        // 0.49. It is then scaled by a second linear fade over the rise, from 1 at or below the
+        // water surface to 1/(RISE+1) at RISE: rise 2 gives 0.5, so fromBank=1 becomes about 0.24.
+        double lift = rise <= 0 ? 1 : 1 - rise / (double) (RISE + 1);
+        float chance = (float) (0.65 * (1 - fromBank / BANK) * lift);
         if (rng.m_188501_() > chance) return false;
 
         // Stacked plants need a warm biome, a spot within 1.5 blocks of the bank, and ground
